The fulfilment row in the basket has a single line that holds either the delivery-time subtitle or the message saying that a fulfilment method is unavailable. When the delivery time is switched off, the whole line disappears and takes any unavailable message with it, so the customer may never learn what is wrong. Please keep a non-blank unavailable message on screen whatever the delivery-time setting says. Once an ordinary subtitle or a blank message replaces it, the line should follow the delivery-time setting again. Which text appears in the line should not change.

The subtitle view, `fulfilmentSubtitle`, has three writers. The `subtitle` observer sets its text, the `unavailableMessage` observer sets its text with links added, and the `showDeliveryTime` observer sets its visibility. The third writer does not consider which of the two texts the view holds. When the flag is false the view becomes `View.GONE`, and the comment above that observer already admits that an unavailable message is hidden along with it.

That is a poor result for the customer. A delivery time is optional detail, but an unavailable message is an explanation. It matters all the more because the `canProceed` observer can disable the row's button, and a disabled button with no text beside it gives the customer nothing to go on. Whether the view model really emits a message while the delivery time is off still has to be checked, but nothing in the fragment prevents that combination, and the fragment handles it badly.

The visibility decision therefore needs two inputs: the flag and the kind of text currently in the view. The flag can be read from `viewModel.showDeliveryTime.value`, so I do not need a second copy of it in the fragment. The kind of text is recorded nowhere, so I add a boolean, `showsUnavailableMessage`. The `subtitle` observer sets it to false, and the `unavailableMessage` observer sets it to `message.isNotBlank()`. All three observers then call one function, `updateSubtitleVisibility`, which is the only place that writes the visibility.

The smallest alternative is to set the view to `View.VISIBLE` inside the `unavailableMessage` observer. That works only until `showDeliveryTime` next emits false, at which point the message vanishes again, so the result would depend on the order of emissions. Another option is a separate view for the message, but that means changing the layout behind the binding and deciding how two lines sit together, which is far more than this needs. I also considered giving the message priority over the subtitle text. I reject that because the fragment has no clear signal that a message has expired, so a stale message could block a valid subtitle for good.

Take `showDeliveryTime` as false and a message of "Delivery is unavailable". Under the present lines the view receives the text but its visibility is `View.GONE`, so the customer sees nothing. Under the new lines `showsUnavailableMessage` becomes true and the visibility becomes `View.VISIBLE`. If the flag emits false again afterwards, the function takes the same branch and the message stays on screen.

Now let the subtitle "Ready in 20 minutes" arrive while the flag is still false. Today the text is replaced and the view stays hidden. With the new code the text is replaced, `showsUnavailableMessage` returns to false, and the function reads the flag and sets `View.GONE`, so the customer gets the same result as now. With the flag at true, both versions show whichever text was emitted last.

A blank message needs care, because a view model may well use an empty string to mean that there is no problem. Forcing the view to be visible for that would leave an empty line in the row. With `isNotBlank()`, an empty or whitespace-only message still overwrites the text as it does today, but the visibility goes back to following the flag. The flag may also have no value yet when a text arrives. In that case the function returns without touching the visibility, so an ordinary subtitle that arrives first does not force a default that the view model never chose.

The new boolean describes the contents of a view, so it must not outlive that view. I reset it in `onDestroyView` next to `binding = null`, and a new view then starts without a claim about text it does not hold. The function calls `requireBinding()`, which is safe because only observers bound to `viewLifecycleOwner` call it, just as the present observers do.

One existing behaviour deserves attention. When the view is created again, `LiveData` delivers its latest values to the new observers, and `subtitle` is registered before `unavailableMessage`. An old message that the view model still holds would therefore replace a newer subtitle. That already happens to the text today, but such a message would now also be visible when the flag is false. The view model probably clears the message when the method becomes available again, and that should be confirmed. Two comments also need to change, the one at the top of the file and the one about hiding the message, because they describe the old rule.

A test should drive the three `LiveData` sources and assert the visibility of `fulfilmentSubtitle`. The main case is a message with the flag at false, emitted in both orders, and the view should be visible each time. Further cases are a subtitle after a message with the flag at false, which should hide the view, and an empty message with the flag at false, which should do the same. A last case should check that a plain subtitle follows the flag in both directions.

@@ -4,7 +4,8 @@
  * onDestroyView clears the binding that requireBinding reads. A button click asks the view model
  * to emit the selected method, and that event opens the selection sheet as a child dialog.
  * Preorder events open their own sheet in the same way. The subtitle view is shared by the
- * subtitle, the unavailable message and the delivery-time visibility flag.
+ * subtitle and the unavailable message. The delivery-time flag decides whether the subtitle is
+ * visible, but an unavailable message stays visible whatever that flag says.
  */
 package uk.co.brilevia.costa.costa.features.basket.ui.newbasket.basket.fulfilment
 
@@ -37,6 +38,12 @@
     private val viewModel by viewModels<FulfilmentMethodViewModel> { viewModelFactory }
 
     /**
+     * True while the subtitle view holds an unavailable message that is not blank. It describes the
+     * current view only, so onDestroyView resets it.
+     */
+    private var showsUnavailableMessage = false
+
+    /**
      * Throws when called outside the span from onCreateView to onDestroyView.
      */
     private fun requireBinding():ButtonRowBinding = binding?:throw IllegalArgumentException("Required value was null.")
@@ -52,6 +59,7 @@
 
     override fun onDestroyView() {
         binding = null
+        showsUnavailableMessage = false
         super.onDestroyView()
     }
 
@@ -68,10 +76,12 @@
 
         viewModel.subtitle.observe(viewLifecycleOwner) { subtitle ->
             requireBinding().fulfilmentSubtitle.text = subtitle
+            showsUnavailableMessage = false
+            updateSubtitleVisibility()
         }
 
-        // Writes to the same view as subtitle, so whichever of the two emits last is what shows;
-        // links are added across the whole message, from 0 to its length.
+        // Writes to the same view as subtitle, so the view holds the text of whichever of the two
+        // emits last; links are added across the whole message, from 0 to its length.
         viewModel.unavailableMessage.observe(viewLifecycleOwner) { message ->
             requireBinding().fulfilmentSubtitle.text = SpannableString(message).addLinks(
                 requireContext(),
@@ -79,11 +89,15 @@
                 message.length,
                 ColorIds.link
             )
+            // A blank message explains nothing, so it does not keep the view visible.
+            showsUnavailableMessage = message.isNotBlank()
+            updateSubtitleVisibility()
         }
 
-        // Hiding the subtitle view also hides an unavailable message, because both use that view.
-        viewModel.showDeliveryTime.observe(viewLifecycleOwner) { show ->
-            requireBinding().fulfilmentSubtitle.visibility = if (show) View.VISIBLE else View.GONE
+        // The flag is about the delivery time only, so it must not hide an unavailable message that
+        // is in the same view.
+        viewModel.showDeliveryTime.observe(viewLifecycleOwner) {
+            updateSubtitleVisibility()
         }
 
         viewModel.selectedMethod.observe(viewLifecycleOwner, EventObserver {
@@ -112,4 +126,20 @@
             requireBinding().button.isEnabled = it
         }
     }
+
+    /**
+     * Keeps the subtitle view visible while it holds an unavailable message, and otherwise lets the
+     * delivery-time flag decide. Call it after each change to the text or to the flag.
+     */
+    private fun updateSubtitleVisibility() {
+        val subtitleView = requireBinding().fulfilmentSubtitle
+        if (showsUnavailableMessage) {
+            subtitleView.visibility = View.VISIBLE
+            return
+        }
+
+        // Without a flag value there is nothing to follow yet, so the visibility stays as it is.
+        val showDeliveryTime = viewModel.showDeliveryTime.value ?: return
+        subtitleView.visibility = if (showDeliveryTime) View.VISIBLE else View.GONE
+    }
 }
